When a scan succeeds we report the total scan time, the total frame count, and the time and frame count from the moment a card shows up. None of these tells us how long the user waited before a card was seen in that particular recognition. They also hide frames where the card slipped out of the picture afterwards. From the second recognition on, the totals span everything since the start, so the wait cannot be worked out from them. Please report, per successful recognition, the waiting time, the empty frames during the wait, and the empty frames after the card appeared. Existing metrics must keep their meaning.

On every code 0, recordResultCode sends four numbers: time since startTime, frameCount, validFrameCount, and time since validStartTime. The valid pair begins at the first frame whose code is not 10, and the comment beside that assignment describes it as the frame where a card is present. So code 10 is the "no card in the picture" result, and the code already treats the stretch before it as something separate. It just never reports that stretch.

For the first recognition after start() the missing figure can be recovered by subtraction. Say frames arrive every 100 ms with codes 10, 10, 4, 10, 7, 0. The present lines report a total time of 600, a frame count of 6, a valid frame count of 4 and a valid scan time of 300. Total minus valid gives 300 ms of waiting and 2 empty frames, which is right.

That stops working as soon as a second recognition follows. Let the scan go on with 10, 3, 0 at the same pace. The report is now total time 900, frame count 9, valid frame count 2 and valid scan time 100. Subtracting gives 800 ms and 7 frames, whereas the user really waited 200 ms through a single empty frame. The valid count drops back to 0 after a code 0, but startTime and frameCount carry on, so the two pairs cover different spans.

There is a second blind spot inside the valid stretch. Once validFrameCount is above zero, every frame increments it, including later ones with code 10. In the first sequence the fourth frame has no card, yet it is one of the 4 valid frames. A user who cannot hold the card steady and a recogniser that needs several attempts on a steady card therefore look the same in the metrics, although they call for quite different fixes.

I could make the existing numbers answer these questions by resetting startTime and frameCount at each code 0, or by leaving code 10 out of the valid count. Either would silently change series that somebody is probably charting, and values from before and after would no longer compare. I prefer to leave those four reports exactly as they are and send three more next to them: cardscanner_card_wait_time, cardscanner_card_wait_frame_count and cardscanner_card_lost_frame_count.

The unit behind the new figures is a round, which runs from start() or the previous code 0 up to the next code 0. A small startRound() method sets roundStartTime and clears the round's counters, and it is called from both places. The classification lives in its own method, recordCardPresence(code): the first frame with any other code than 10 fixes cardWaitTime, a code 10 before that raises waitFrameCount, and a code 10 after it raises lostFrameCount. With the two sequences above, the first round reports 300, 2 and 1, and the second reports 200, 1 and 0, while the four old values come out as before.

It is tempting to hang all this on validFrameCount being zero instead of adding a cardSeen flag. The trouble is that start() sets startTime but does not touch validFrameCount. If a handler were started again while a card had been seen but not recognised, validFrameCount would still be positive, and the new round would never get its waiting time. With its own flag, cleared in startRound(), the round begins cleanly whatever the older counter holds. Whether a handler is in fact started twice has to be checked in the calling code, and I leave the older counters' behaviour on a restart alone because that is a separate question.

The order of calls matters in every round, and most plainly for a card recognised on its very first frame. recordCardPresence must run before the code 0 branch so that this frame itself ends the wait. Then a round consisting of a lone 0 reports the elapsed time since the round began, with 0 for both empty-frame counts. If the call came after the reports, that round would send a waiting time of 0, and the 0 would then be counted as the first card frame of the following round.

One reading caveat belongs to the later rounds. Their wait starts at the preceding code 0, so any pause in which the app shows a result before frames resume is probably included. If the scan resumes through start() instead, startRound() runs again and the pause drops out. I think that is the sensible meaning of waiting here, and the frame count sent beside the time helps to tell a long pause from many empty frames.

The literal 10 would now be tested in two methods, so I give it the name CODE_NO_CARD and use it in the existing condition too, which does not alter the comparison. The comment at the top of the file gains a sentence on what a round is. Nothing changes for callers: CardScannerPresenter builds the handler from the config alone, and the constructor stays as it is. The new reportMetric calls pass a long and two ints, the same argument types the existing calls already use.

A test should feed both sequences in a row and check all seven values at each code 0, since the second round is where a missed reset would show. It should also cover a lone 0 as the first frame, and a second start() after codes 10, 4 without a 0, expecting the empty frames before the restart not to leak into the next report. Exact times depend on the system clock, so for those I would assert lower bounds and keep exact checks for the counts.

@@ -5,6 +5,8 @@
  * run before frames arrive, because it creates that window and sets the scan start time.
  * uploadResult records statistics before the upload check, so frames that are skipped for upload
  * are still counted.
+ * A round runs from start() or the previous code 0 up to the next code 0. For each round the wait
+ * for the first card frame and the frames without a card are reported as well.
  */
 package com.meituan.android.edfu.cardscanner.upload;
 
@@ -21,6 +23,11 @@
      * 默认缓存5帧上传
      */
     private static final int DEFAULT_FRAME_CACHE_COUNT = 5;
+
+    /**
+     * 画面中不存在卡片时的结果码
+     */
+    private static final int CODE_NO_CARD = 10;
 
     /**
      * 扫描帧缓存
@@ -44,6 +51,20 @@
      */
     private long validStartTime;
 
+    /**
+     * 本轮识别开始时间，以及从该时间到本轮第一个存在卡片的画面的等待时长，单位ms
+     */
+    private long roundStartTime;
+    private long cardWaitTime;
+
+    /**
+     * Frames with code 10 in the current round: waitFrameCount counts those before the first card
+     * frame, lostFrameCount those after it. cardSeen tells which of the two applies.
+     */
+    private int waitFrameCount;
+    private int lostFrameCount;
+    private boolean cardSeen;
+
 
     public ScanFrameHandler(RecognizeConfig config) {
         super(config);
@@ -59,6 +80,7 @@
         super.start();
         frameCodes = new LinkedList<>();
         startTime = System.currentTimeMillis();
+        startRound();
     }
 
     @Override
@@ -81,22 +103,56 @@
         frameCount++;
         // After a code-0 reset, the next frame whose code is not 10 restarts validStartTime, so
         // each reported valid scan time runs from that frame to the following code 0.
-        if (validFrameCount == 0 && code != 10) {
+        if (validFrameCount == 0 && code != CODE_NO_CARD) {
             // 从开始扫描到扫描到存在卡片的那一帧耗时，单位ms
             validStartTime = System.currentTimeMillis();
             ++validFrameCount;
         } else if (validFrameCount > 0) {
             ++validFrameCount;
         }
+        recordCardPresence(code);
         if (code == 0) {
             // 推送扫描总时长、总帧数、总有效帧数、总实际扫描时长
             CardScannerMonitor.getInstance().reportMetric("cardscanner_scan_total_time", System.currentTimeMillis() - startTime);
             CardScannerMonitor.getInstance().reportMetric("cardscanner_frame_count", frameCount);
             CardScannerMonitor.getInstance().reportMetric("cardscanner_valid_frame_count", validFrameCount);
             CardScannerMonitor.getInstance().reportMetric("cardscanner_valid_scan_time", System.currentTimeMillis() - validStartTime);
+            // 推送本轮等待卡片出现的时长、等待期间的无卡片帧数、卡片出现后的无卡片帧数
+            CardScannerMonitor.getInstance().reportMetric("cardscanner_card_wait_time", cardWaitTime);
+            CardScannerMonitor.getInstance().reportMetric("cardscanner_card_wait_frame_count", waitFrameCount);
+            CardScannerMonitor.getInstance().reportMetric("cardscanner_card_lost_frame_count", lostFrameCount);
             // 进入识别后，重置部分统计数据
             validFrameCount = 0;
+            startRound();
         }
     }
 
+    /**
+     * Must run before the code-0 reports, so that a card recognised on its first frame still ends
+     * the wait of its own round.
+     */
+    private void recordCardPresence(int code) {
+        if (code != CODE_NO_CARD) {
+            if (!cardSeen) {
+                cardSeen = true;
+                cardWaitTime = System.currentTimeMillis() - roundStartTime;
+            }
+        } else if (cardSeen) {
+            lostFrameCount++;
+        } else {
+            waitFrameCount++;
+        }
+    }
+
+    /**
+     * 开始新一轮识别，重置本轮统计数据
+     */
+    private void startRound() {
+        roundStartTime = System.currentTimeMillis();
+        cardWaitTime = 0;
+        waitFrameCount = 0;
+        lostFrameCount = 0;
+        cardSeen = false;
+    }
+
 }
